AudioSimulcastMediaDecoder works out the same things in more than one place. getMediaProgress and seekTo each check that the player is ready and each compute the gap between the window start and the presentation start. One adds that gap and the other subtracts it, and only a comment ties the two together. Construction is also split over two init blocks. Please have the readiness rule, the gap and both directions of the conversion each stated once, and set the player up in one block. Reported progress, seeking and player setup must stay exactly as they are.

The core of this class is a conversion between two time scales. The player reports positions relative to its window, while the decoder's callers deal in positions measured from the presentation start. The shift between the two is windowStartTimeInMs minus presentationStartTimeInMs, and today both getMediaProgress and seekTo compute it in a local called toZeroOffset.

The two methods use that local in opposite directions. getMediaProgress adds it to currentPositionInMs and to windowDefaultPositionInMs, and seekTo subtracts it from the requested position. They have to stay exact inverses, because a user who seeks to the playhead just reported should land where playback already is. At present only the comment in seekTo, which says that it reverses getMediaProgress's shift, records that relationship. If someone corrects the offset in one method and misses the other, seeking drifts away from the reported progress and the compiler has nothing to say about it.

The readiness rule is duplicated in the same way. Both methods test listenerAdapter.ready before they touch the window values, so the offset only ever gets computed once the adapter is ready. That is really a property of the offset itself, yet each method has to remember it separately. A third method that needed a converted time would have to copy both the check and the subtraction.

I want one small type that holds the offset and offers both conversions, and one function that produces it. PresentationTimeline takes the offset as windowOffsetInMs, toPresentationPosition adds it and toWindowPosition subtracts it. With the two functions next to each other, a reader can see at once that they are inverses. The worked example from the getMediaProgress comment moves to this type, since it explains the conversion and not progress reporting in particular.

The function currentTimeline returns a PresentationTimeline when listenerAdapter.ready is true and null otherwise. A nullable result suits the two callers, because each reacts differently when the player is not ready: getMediaProgress returns DecoderMediaProgress.zero(), and seekTo does nothing. Each can express that with the elvis operator and an early return. The null also means the conversion cannot be reached without the readiness check, which is stronger than a convention.

The obvious smaller step is a private function that returns only the offset as a Long. That would remove the repeated subtraction, but both methods would still need their own readiness check, and the addition and the subtraction would still live in separate methods. The inverse relationship is the part most worth protecting, so I prefer the slightly larger helper.

Another option is to compute the offset once and keep it in a property. I rule that out because both methods read the window values afresh on every call, and for a live stream the window start probably moves as playback goes on. A stored offset could go stale and shift every reported time. currentTimeline therefore builds a new object for each call, and its comment says not to keep the result. The cost is one tiny allocation per call, which is negligible here.

Taking numbers through the code, suppose the window start is 10,000, the presentation start is 4,000, the current position is 2,500 and the default position is 20,000. Today toZeroOffset is 6,000, so getMediaProgress reports a start of 6,000, a playhead of 8,500 and an end of 26,000. In the new form windowOffsetInMs is 6,000 and is passed straight through as the start, while toPresentationPosition turns 2,500 into 8,500 and 20,000 into 26,000. A call to seekTo(8,500) gives the player 2,500 in both forms.

The edges come out the same as well. A request for 1,000 with that offset yields minus 5,000 today, and toWindowPosition yields minus 5,000 too. There is no clamping now and I do not introduce any, because that would change what the player is asked to do. When the adapter is not ready, seekTo(8,500) is dropped and getMediaProgress returns the zeroed progress, and in neither case are the window values read.

The order of reads from the player also holds. The ready flag comes first, then the window start, the presentation start, the current position and the default position. The one small difference is that the start time object is now built before the current position is read, and the playhead object before the default position is read, because the conversions sit inside the constructor arguments. That only matters if building a DecoderMediaStartTime or a DecoderMediaPlayhead had a side effect, which is very unlikely for values made from milliseconds.

Construction has a milder form of the same problem. One init block adds the product token and hands the builder to the player, and a separate block attaches the listener adapter. The second block carries a warning that it must stay below listenerAdapter, so a reader has to put the two together to know how the player is set up. I fold the user agent steps into the block that already has the ordering constraint, ahead of addListener. The token is still added before the builder is assigned, and the builder is still assigned before the listener is attached.

The only shift there is that the ExoplayerListenerDecoderAdapter instance now exists before the user agent steps run. Its constructor takes no arguments and is not given the player, so I expect no interaction, though a quick look at that class is worthwhile. AudioSimulcastPlayRequestBuilder constructs the decoder with a newly created player and a user agent builder, and since the constructor signature is untouched, that call keeps compiling and ends up with the same configured player.

The new functions declare their parameters and results as Long. seekTo already takes a Long position, and the player's millisecond properties are probably Long as well, which compilation will confirm. The helper type and the function are both private, so the class offers its callers nothing new. The header comment needs to follow, because it describes the ready flag and the conversion as separate facts, and they now meet in PresentationTimeline.

A test should pin the behaviour through the public methods and leave the private type alone. With a fake player at the values above and the adapter ready, it should check the three reported times and that seeking to 8,500 reaches the player as 2,500. It should also move the window start between two calls and check that the second result uses the new offset, which guards against someone caching the timeline later. Before readiness, it should check for the zeroed progress and for no seek on the player. A construction test can check that the builder is set and that a listener is attached.

@@ -1,10 +1,10 @@
 /*
  * Adapts a NarrowedExoPlayer to the Decoder interface for audio-only simulcast playback.
  * Construction tags the user agent and attaches one listener adapter to the player. That adapter
- * holds the listeners the caller sets and a ready flag, which gates progress reporting and
- * seeking. Times are converted between the player's window-relative positions and positions
- * measured from the presentation start. Surface and subtitle calls do nothing, and subtitles are
- * always reported as unavailable.
+ * holds the listeners the caller sets and a ready flag. Progress reporting and seeking both go
+ * through a PresentationTimeline, which is only available once that flag is set. It converts
+ * between the player's window-relative positions and positions measured from the presentation
+ * start. Surface and subtitle calls do nothing, and subtitles are always reported as unavailable.
  */
 package uk.co.quarator.smpan.audiosimulcast.decoder
 
@@ -30,13 +30,6 @@
                                  userAgentStringBuilder: UserAgentStringBuilder)
     : Decoder {
 
-    init {
-        // The decoder's own product token is added before the builder is handed to the player, so
-        // the builder the player receives already holds it.
-        userAgentStringBuilder.addUserAgentProvider(ProductUserAgentToken("DashAudioSimulcastPlayRequestBuilder", "5.3.4"))
-        exoPlayer.userAgentStringBuilder = userAgentStringBuilder
-    }
-
     private val listenerAdapter: ExoplayerListenerDecoderAdapter = ExoplayerListenerDecoderAdapter()
 
     companion object {
@@ -51,6 +44,11 @@
      * initializers and init blocks in source order.
      */
     init {
+        // The decoder's own product token is added before the builder is handed to the player, so
+        // the builder the player receives already holds it.
+        userAgentStringBuilder.addUserAgentProvider(ProductUserAgentToken("DashAudioSimulcastPlayRequestBuilder", "5.3.4"))
+        exoPlayer.userAgentStringBuilder = userAgentStringBuilder
+
         exoPlayer.addListener(listenerAdapter)
     }
 
@@ -81,24 +79,15 @@
     }
 
     override fun getMediaProgress(): DecoderMediaProgress {
-        return if (listenerAdapter.ready) {
-            // The offset is the gap between the window start and the presentation start. For
-            // example, with a window start of 10,000 and a presentation start of 4,000, the offset
-            // is 6,000. A current position of 2,500 then becomes a playhead of 8,500, and a
-            // default position of 20,000 becomes an end time of 26,000.
-            val toZeroOffset = exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
-            val playhead = exoPlayer.currentPositionInMs + toZeroOffset
-            val windowEnd = exoPlayer.windowDefaultPositionInMs + toZeroOffset
-            DecoderMediaProgress(
-                    DecoderMediaStartTime.fromMilliseconds(toZeroOffset),
-                    DecoderMediaPlayhead.fromMilliseconds(playhead),
-                    DecoderMediaEndTime.fromMilliseconds(windowEnd),
-                    true)
-        } else {
-            // Until the adapter reports ready, the player's window values are not read and a
-            // zeroed progress is returned.
-            DecoderMediaProgress.zero()
-        }
+        // Until the adapter reports ready, a zeroed progress is returned.
+        val timeline = currentTimeline() ?: return DecoderMediaProgress.zero()
+        return DecoderMediaProgress(
+                DecoderMediaStartTime.fromMilliseconds(timeline.windowOffsetInMs),
+                DecoderMediaPlayhead.fromMilliseconds(
+                        timeline.toPresentationPosition(exoPlayer.currentPositionInMs)),
+                DecoderMediaEndTime.fromMilliseconds(
+                        timeline.toPresentationPosition(exoPlayer.windowDefaultPositionInMs)),
+                true)
     }
 
     override fun getPlayerAttributes(): PlayerAttributes =
@@ -125,12 +114,8 @@
 
     override fun seekTo(position: Long) {
         // Seeks requested before the adapter is ready are dropped.
-        if (listenerAdapter.ready) {
-            val toZeroOffset = exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
-            // This reverses getMediaProgress's shift: a requested position of 8,500 with an offset
-            // of 6,000 seeks the player to 2,500.
-            exoPlayer.seekTo(position - toZeroOffset)
-        }
+        val timeline = currentTimeline() ?: return
+        exoPlayer.seekTo(timeline.toWindowPosition(position))
     }
 
     override fun setVolume(volume: Float) {
@@ -148,4 +133,32 @@
     override fun detachSubtitlesFromHolder() {
         //does nothing for audio simulcast
     }
+
+    /**
+     * Returns the timeline for the player's current window, or null until the adapter reports
+     * ready. The player's window values are not read before then. The window can move, so callers
+     * ask for a timeline each time they need one and do not keep it.
+     */
+    private fun currentTimeline(): PresentationTimeline? =
+            if (listenerAdapter.ready) {
+                PresentationTimeline(exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs)
+            } else {
+                null
+            }
+
+    /**
+     * Converts between positions relative to the player's window and positions measured from the
+     * presentation start. The offset is the gap between the window start and the presentation
+     * start. For example, with a window start of 10,000 and a presentation start of 4,000, the
+     * offset is 6,000. A window position of 2,500 then becomes a presentation position of 8,500,
+     * and the reverse conversion turns 8,500 back into 2,500.
+     */
+    private class PresentationTimeline(val windowOffsetInMs: Long) {
+
+        fun toPresentationPosition(windowPositionInMs: Long): Long =
+                windowPositionInMs + windowOffsetInMs
+
+        fun toWindowPosition(presentationPositionInMs: Long): Long =
+                presentationPositionInMs - windowOffsetInMs
+    }
 }
